Channels that arrive in the genre list never learn whether the user has stored them as favourites. Each screen has to look the channel up itself and set the flag on every object, and a channel listed under two genres exists twice, so it is easy to flag one copy and miss the other. We want one way to bring the favourite flags of a whole page, or of a genre list held on its own, in line with the stored favourites, and to learn whether anything changed. Existing callers and previously serialized data must keep working.

Apart from an isFavourite key in the parsed JSON or a direct write to the public field, the favourite flag on a channel has one route in today: somebody calls setFavourite on one object. That is workable for a channel built from a stored favourite, because the caller already knows the answer and sets the flag right after construction. For channels that Gson parses out of a reply, nothing in these models compares them with what is stored, so the flag stays false, unless the reply carries an isFavourite key or a caller does the matching by hand.

The matching is also easy to get wrong. The comment on GenresBean says that a channel listed under two genres arrives as two separate ChannelsBean objects. setFavourite writes a single field on a single object, so flagging the copy under one genre says nothing to the copy under the other, and the same channel can then look like a favourite in one row and not in the next.

Take a page with the genres News and Sports, both listing the channel with channelid "7", and stored favourites holding "7" and "12". Today a caller that finds the News copy and calls setFavourite(true) leaves the Sports copy at false. With markFavourites both copies become true, "12" is ignored because it is not on this page, and the call returns true. A second call with the same favourites finds both flags already right and returns false.

I want the operation to set the flag, not merely raise it. If a user drops "7" from the favourites and the caller passes the remaining entities, both copies must go back to false. So every channel gets the result of the lookup, and an empty collection clears the whole page. The boolean result says whether at least one flag moved, which gives a screen a cheap reason to skip redrawing.

There are two entry points because the program holds this data in two forms. The callbacks receive a complete response, while AccountViewModel hands out cached genres as a bare list of GenresBean. An instance method covers the first case and a static overload taking the list covers the second; the instance method delegates to it, so the matching rule exists once. Both accept the stored entities themselves, since that is the type FavouritesFragment appears to pass when it builds a channel, and callers do not have to extract ids first.

The more obvious home would be methods on DataBean, GenresBean and ChannelsBean, each handling its own level. I am deliberately not doing that. Those beans are Serializable and carry no explicit serialVersionUID, so Java derives one from the shape of the class, and that shape includes non-private methods. A new public method there would make streams written by the previous build unreadable. I don't know whether any such stream outlives an app update, but the risk buys nothing. GenreListResponse is not Serializable, so the methods can live there freely, and I want the comment on DataBean to record the reason so that nobody moves them later.

Inside the method the ids go into a HashSet first, so the cost is one pass over the favourites and one over the channels instead of a scan of the favourites for every channel. Null ids are left out of the set. Otherwise a stored entity without an id would match every parsed channel whose channelid key was missing, and unrelated channels would light up as favourites.

Missing parts of a reply need a decision as well. A response whose data is null, or a genre list that is null, has nothing to flag, so the answer is false. A genre without a channels list is skipped and the remaining genres are still handled. I leave a null favourites collection alone: the caller must pass an empty one to mean none, because quietly reading null as none would wipe flags when a lookup simply had not finished.

Nothing changes for callers that do not use the new methods. setFavourite keeps its behaviour, and the beans keep their fields and methods, so parsing and serialization are unaffected. Some comments do need to keep up: the header should say how parsed channels can get their flag, the GenresBean note should mention that both copies are covered, and setFavourite should say plainly that it touches one object only. Like setFavourite, the new methods work in memory and never write to the database entity.

A test should pin down the duplicate case first: one id under two genres, both flags true after one call, and false returned by the second call. Next to it I would check that an empty collection clears flags set earlier, that a null id on both sides does not match, and that a genre with no channels does not stop the genre after it from being processed. A response with null data returning false completes the set.

@@ -2,15 +2,19 @@
  * Gson maps the paged genre list into a DataBean of genres, alongside the page count and page
  * number. Each GenresBean holds its id, its name and the ChannelsBean entries for its channels. A
  * ChannelsBean can also be built from a stored favourite through its constructor, and the caller
- * then sets the favourite flag. Callers read through the plain getters, and every setter writes
- * its field directly with no checks.
+ * then sets the favourite flag. Parsed channels can get that flag from markFavourites, which
+ * compares them with the stored favourites. Callers read through the plain getters, and every
+ * setter writes its field directly with no checks.
  */
 package io.buildrelease.test.livetv.models.GenreList;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only the annotations can map the space-containing keys "pages count" and "page no". Missing keys
@@ -63,8 +67,52 @@
     }
 
     /**
+     * Sets the favourite flag of every channel on this page from the stored favourites. Returns
+     * true if any flag changed; a response without data has nothing to change.
+     */
+    public boolean markFavourites(
+            Collection<io.buildrelease.test.livetv.dataStore.db.entities.ChannelsBean> favourites) {
+        return data != null && markFavourites(data.genres, favourites);
+    }
+
+    /**
+     * Does the same for a genre list held without its response. Channels match by channelid, and
+     * those not among the favourites are cleared, so an empty collection clears every flag.
+     */
+    public static boolean markFavourites(
+            List<DataBean.GenresBean> genres,
+            Collection<io.buildrelease.test.livetv.dataStore.db.entities.ChannelsBean> favourites) {
+        if (genres == null) {
+            return false;
+        }
+        // Null ids stay out of the set, or they would match every channel without a channelid.
+        Set<String> favouriteIds = new HashSet<>();
+        for (io.buildrelease.test.livetv.dataStore.db.entities.ChannelsBean item : favourites) {
+            if (item.getChannelid() != null) {
+                favouriteIds.add(item.getChannelid());
+            }
+        }
+        boolean changed = false;
+        for (DataBean.GenresBean genre : genres) {
+            if (genre.getChannels() == null) {
+                continue;
+            }
+            for (DataBean.GenresBean.ChannelsBean channel : genre.getChannels()) {
+                boolean favourite = favouriteIds.contains(channel.getChannelid());
+                if (channel.isFavourite() != favourite) {
+                    channel.setFavourite(favourite);
+                    changed = true;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /**
      * The whole nested tree is Serializable, so any field type added below must also be
-     * Serializable, or Java serialization fails at runtime.
+     * Serializable, or Java serialization fails at runtime. No class in the tree declares a
+     * serialVersionUID, so a new non-private method would also make older streams unreadable;
+     * that is why markFavourites sits on the outer class.
      */
     public static class DataBean implements Serializable {
 
@@ -84,7 +132,7 @@
 
         /**
          * Each genre carries its own channel list, so a channel listed under two genres arrives as
-         * two separate ChannelsBean objects.
+         * two separate ChannelsBean objects. markFavourites flags both of them.
          */
         public static class GenresBean implements Serializable {
             @SerializedName("channels")
@@ -184,7 +232,8 @@
 
                 /**
                  * Marks the channel as a favourite in memory only; nothing here writes back to the
-                 * database entity.
+                 * database entity. Only this object changes, so a copy of the channel under
+                 * another genre keeps its own flag until markFavourites runs.
                  */
                 public void setFavourite(boolean favourite) {
                     isFavourite = favourite;
